Importing or validating a large XMX file runs the full locale acceptance check twice for every translation unit, although nearly every TU in a file carries the same source and target languages as the one before it. On files with many thousands of TUs this is repeated work on the busiest path of the reader. Import and validation should skip that repeated work while accepting and rejecting exactly the same TUs, with the same error messages.

Both per-TU callbacks, the one in validateSegments and the producer's in startReaderThread, do the same thing once a TU has two TUVs. They call isLocaleAccept with the first TUV's language against tmSourceLocaleString and getSourceLal(), then with the second TUV's language against tmTargetLocaleString and getTargetLal(). The TM-side arguments are fixed for the whole read, and the language strings come from a file that was almost always exported from one language pair. So for a file of 10,000 TUs, all en-US to de-DE, the producer makes 20,000 isLocaleAccept calls that all get the same two answers. That check compares locales against an acceptance list, so it is probably much more work than a string comparison, and it runs on the path that feeds every segment into the queue.

My plan is for each callback to remember the last TUV language it accepted for the source side and for the target side. When a TU's language equals the remembered one, the check is skipped. Otherwise isLocaleAccept runs as it does now, and an accepted language replaces the remembered one. For the 10,000-TU file, that means one call per side on the first TU and plain equals calls after that. I am not building a map of every language seen. Only accepted languages are remembered, and one string per side covers the common case. A file that alternates between en-US and en-GB sources just falls back to the full check at each switch, which is no worse than today. I keep the state as fields of the anonymous callbacks rather than the reader, because a callback is created fresh for each validateSegments call and each producer start. That way nothing leaks between reads or between the validating thread and the producer thread, and a later prepareReader cannot leave a stale answer behind.

Rejected languages are never remembered, so a rejected TU still goes through isLocaleAccept every time. It gets exactly the message it gets now: the message lines still build from tu.getTuvs().get(0) or get(1).getLanguage(), and the new local holds the same string. A null language always fails the equality test and is checked in full, as today. If a null language is accepted, remembering it is harmless because equals never matches it. In the producer I keep the existing accept variable and the if (!accept) blocks unchanged, and only change how accept is computed. In validateSegments the condition becomes "not remembered and not accepted", and the remembered value is updated once the check has passed. A TU whose source passes but whose target fails still updates the source memory, which is right because that source was accepted on its own merits.

All of this rests on isLocaleAccept probably depending only on its three arguments, with the TM locale strings and LAL fixed during a read. That still has to be checked in the base class. If the result could vary between calls with equal arguments, the shortcut would be unsound.

A test should read a file with many TUs of one language pair, plus a few with a foreign source or target. It should assert that total count, items-to-import count and the error causes are identical to the current output, in both validateSegments and readSegment. If isLocaleAccept can be overridden in a test subclass, counting its calls should show one per side for the repeated pair and one for each rejected TUV.

@@ -152,6 +152,11 @@
         final XmxFileReader.XmxReaderCallback callback = new XmxFileReader.XmxReaderCallback() {
             int tuCount = 0;
 
+            // Last TUV languages accepted for the TM source and target locales; a TU that repeats
+            // them skips isLocaleAccept.
+            String acceptedSourceLang = null;
+            String acceptedTargetLang = null;
+
             @Override
             public void handle(final XmxHeader header) {
                 final boolean accept = isLocaleAccept(header.getSourceLang(), tmSourceLocaleString,
@@ -174,18 +179,22 @@
                     stats.addErrorCause("TU " + tuCount + " does not have 2 TUVs.");
                     return false;
                 }
-                if (!isLocaleAccept(tu.getTuvs().get(0).getLanguage(), tmSourceLocaleString,
-                        getSourceLal())) {
+                final String sourceLang = tu.getTuvs().get(0).getLanguage();
+                if ((sourceLang == null || !sourceLang.equals(acceptedSourceLang))
+                        && !isLocaleAccept(sourceLang, tmSourceLocaleString, getSourceLal())) {
                     stats.addErrorCause("TU " + tuCount + ": incompatible source locale (" +
                             tu.getTuvs().get(0).getLanguage() + " vs " + tmSourceLocale + "), ignoring");
                     return false;
                 }
-                if (!isLocaleAccept(tu.getTuvs().get(1).getLanguage(), tmTargetLocaleString,
-                        getTargetLal())) {
+                acceptedSourceLang = sourceLang;
+                final String targetLang = tu.getTuvs().get(1).getLanguage();
+                if ((targetLang == null || !targetLang.equals(acceptedTargetLang))
+                        && !isLocaleAccept(targetLang, tmTargetLocaleString, getTargetLal())) {
                     stats.addErrorCause("TU " + tuCount + ": incompatible target locale (" +
                             tu.getTuvs().get(1).getLanguage() + " vs " + tmTargetLocale + "), ignoring");
                     return false;
                 }
+                acceptedTargetLang = targetLang;
                 stats.incrementItemsToImportCount();
                 return true;
             }
@@ -277,6 +286,11 @@
                 final MutableObject exception = new MutableObject();
                 final XmxFileReader.XmxReaderCallback callback = new XmxFileReader.XmxReaderCallback() {
                     int tuCount = 0;
+
+                    // Last TUV languages accepted for the TM source and target locales; a TU that
+                    // repeats them skips isLocaleAccept.
+                    String acceptedSourceLang = null;
+                    String acceptedTargetLang = null;
 
                     @Override
                     public void handle(final XmxHeader header) {
@@ -311,8 +325,12 @@
                             }
                             return false;
                         }
-                        boolean accept = isLocaleAccept(tu.getTuvs().get(0).getLanguage(),
-                                tmSourceLocaleString, getSourceLal());
+                        final String sourceLang = tu.getTuvs().get(0).getLanguage();
+                        boolean accept = (sourceLang != null && sourceLang.equals(acceptedSourceLang))
+                                || isLocaleAccept(sourceLang, tmSourceLocaleString, getSourceLal());
+                        if (accept) {
+                            acceptedSourceLang = sourceLang;
+                        }
 
                         if (!accept) {
                             rr = readerQueue.hireResult();
@@ -324,8 +342,12 @@
                             }
                             return false;
                         }
-                        accept = isLocaleAccept(tu.getTuvs().get(1).getLanguage(), tmTargetLocaleString,
-                                getTargetLal());
+                        final String targetLang = tu.getTuvs().get(1).getLanguage();
+                        accept = (targetLang != null && targetLang.equals(acceptedTargetLang))
+                                || isLocaleAccept(targetLang, tmTargetLocaleString, getTargetLal());
+                        if (accept) {
+                            acceptedTargetLang = targetLang;
+                        }
                         if (!accept) {
                             rr = readerQueue.hireResult();
                             rr.setError("TU " + tuCount + ": incompatible target locale (" +
